The timetable import does not cope with damaged rows in the input file. A row with too few columns aborts the whole import, and a row with an unreadable date or time is dropped without a word in the import log, possibly after it has already affected how runs are grouped. Blank lines are treated as errors too. One bad row should cost only that row: it should be skipped, leave the surrounding runs untouched and be reported in the import log with its row number and the reason. Blank lines should be ignored silently. Valid rows must import as they do today.

The first pass splits each line on semicolons and reads columns 0, 1, 2, 3, 5 and 7 by index, without ever looking at how many there are. The only exception processaRigaPasso1 catches is ParseException, so a short row raises an ArrayIndexOutOfBoundsException that leaves the method and reaches the reading loop. Nothing around the call in that loop deals with it, so the import most likely stops there, with the rest of the file unread. Rows after the damaged one are lost for no reason of their own.

The second weakness is order. The day is added to the current run with ghdc.add(giorno) before the station, times and platform are even fetched, and the times are parsed later still, while the stop is being filled in. The previous name and day are remembered only at the very end of the try. A row that fails on its time therefore leaves the method half done: its day is recorded, but nomeCorsaPrecedente and giornoPrecedente still describe the row before it. If that row opens a new run, I expect the run counter has moved as well, so the next good row probably opens yet another run and the empty one is filed under the wrong name. That part sits between the places I touch and is worth confirming with a test.

Take the row "04-Mar-19;1A23;Central", arriving as line 41. Today row[3] is out of bounds, because the array has length 3, and the exception escapes. With the new check the row is recognised before its date is parsed, the import log gets "Row 41 skipped: 3 columns found, at least 8 expected", and the loop goes on to line 42. The limit is 8 because column 7, the platform, is the highest index read; longer rows stay acceptable as they are now.

Now take "04-Mar-19;1A23;Central;7h30;;07:31;;2". It has eight columns, so it passes the length check, but "7h30" does not fit the HH:mm pattern. Today its day is recorded first, then parsing fails, and the only trace is a SEVERE entry in mainLogger that whoever runs the import may never look at. With the times parsed right after the date and name, the failure comes before any run decision is taken, and the catch also writes the row number and the exception's message to the import log. I am assuming parseSecondOfDay signals bad text with ParseException, as sdf.parse does; that needs checking against TimeFormatter.

I considered simply wrapping the call in the loop with a broad catch. It would keep the thread alive, but the half-applied row would remain, and genuine programming errors would be disguised as bad data. Restoring the saved state after a failure is no better, since several maps and a counter would have to be rolled back. Doing everything that can fail on the text first, and only then touching the run, is simpler and leaves the grouping logic alone.

A few cases need care. The header test stays ahead of the length check, so a header of any width is still skipped quietly. An empty line now returns at once; today it splits to a single empty field and fails as a date. Times are still parsed only when both fields are filled, so a row lacking one of them keeps both null. One ordering does shift: a row with both an unknown station and a bad time is now rejected for the time, so it no longer produces the "Unknown station" message and does not use up a progressive.

The row number has to come from the reading loop, because the method only receives text. It counts every physical line, header and blanks included, so it matches what a text editor shows. The method is private, so the extra parameter concerns no caller. The import window and the existing test both assign log on the thread object, so the new messages have somewhere to go.

A test should import a small file holding a blank line, a three-column row, a row with a bad date and one with a bad time, the last placed as the first row of a run. It should check that the trains equal those from the same file without these rows, including their numbers, and that each rejected row is named in the log while the blank line is not.

@@ -143,8 +143,11 @@
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
             String strLine = br.readLine();
+            // Counts every line, header and blank ones included, as a text editor does.
+            int numeroRiga = 0;
             while (strLine != null) {
-                this.processaRigaPasso1(strLine);
+                numeroRiga++;
+                this.processaRigaPasso1(strLine, numeroRiga);
                 strLine = br.readLine();
             }
             br.close();
@@ -172,7 +175,15 @@
     
     
     
-    private void processaRigaPasso1(String strLine) {
+    /**
+     * First pass over one row. Everything that can be malformed is checked and parsed before the
+     * run state changes, so a rejected row neither opens, closes nor renumbers a run.
+     */
+    private void processaRigaPasso1(String strLine, int numeroRiga) {
+        // Blank lines carry no data and are not reported.
+        if (strLine.trim().isEmpty()) {
+            return;
+        }
         String[] row = strLine.split(";", -1);
         try {
             String day = row[0];
@@ -180,12 +191,30 @@
             if (day.equalsIgnoreCase("pkdDate")) {
                 return;
             }
+            // Column 7 is the last one read, so a shorter row cannot be used.
+            if (row.length < 8) {
+                log.logMessage("Row "+numeroRiga+" skipped: "+row.length+" columns found, at least 8 expected");
+                return;
+            }
             Date d = sdf.parse(day);
             // giorno is the offset in days from the scenario start, for example 3 for a row dated
             // three days after it.
             int giorno = DateUtils2.daysBetween(trenoBase.scenario.dataInizio, d);
             
             String nomeCorsa = row[1];
+            // Columns 4 and 6 are not read.
+            String nomeFermata = row[2];
+            String arrivo = row[3];
+            String partenza = row[5];
+            String binario = row[7].trim();
+
+            // Times are kept only when both fields are present; otherwise both stay null.
+            Integer oraArrivo = null;
+            Integer oraPartenza = null;
+            if (!arrivo.isEmpty() && !partenza.isEmpty()) {
+                oraArrivo = timeFormatter.parseSecondOfDay(arrivo);
+                oraPartenza = timeFormatter.parseSecondOfDay(partenza);
+            }
 
             int prog;
             // Only consecutive rows join a run, so the same name seen again later or on another
@@ -220,12 +249,6 @@
             ghdc.add(giorno);
             
 
-            // Columns 4 and 6 are not read.
-            String nomeFermata = row[2];
-            String arrivo = row[3];
-            String partenza = row[5];
-            String binario = row[7].trim();
-
             Integer idLocalita = this.mapNomiFermate.get(nomeFermata);
             // An unknown station is not stored, but prog still advances below, so a run's
             // progressives can have gaps; scriviOrario sorts them instead of assuming they are
@@ -246,11 +269,8 @@
                 dpl.idLocalita = idLocalita;
                 dpl.passaggio = prog;
 
-                // Times are kept only when both fields are present; otherwise both stay null.
-                if (!arrivo.isEmpty() && !partenza.isEmpty()) {
-                    dpl.oraArrivo = timeFormatter.parseSecondOfDay(arrivo);
-                    dpl.oraPartenza = timeFormatter.parseSecondOfDay(partenza);
-                }
+                dpl.oraArrivo = oraArrivo;
+                dpl.oraPartenza = oraPartenza;
                 // Equal times such as 07:30 and 07:30 mean a transit; a row with no times counts
                 // as a stop.
                 if (dpl.oraArrivo != null && dpl.oraPartenza != null && dpl.oraArrivo.intValue() == dpl.oraPartenza.intValue()) {
@@ -284,6 +304,8 @@
             giornoPrecedente = day;
 
         } catch (ParseException ex) {
+            // Raised only by the date and time fields, before any run state has changed.
+            log.logMessage("Row "+numeroRiga+" skipped: "+ex.getMessage());
             Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
         }
     }
